When a binding class fails in everyBindingClassBindsToItsLayout, the report gives one exception per layout, taken from a single level of the cause chain, and all layouts run together on one line. The outer context, the deeper reason and the place of failure can be lost. Each failure should be readable on its own and say what went wrong and where. What passes or fails must stay the same.

The catch block records the layout name and then either e.getCause() or, when there is no cause, e itself. That suits an exception from a reflective constructor call, where the outer InvocationTargetException says nothing and its cause is the real error. The block catches every Throwable, though, and for anything else with a cause it throws away the outer message and stops one level down. Inflation errors are probably the usual victims, since the framework tends to wrap them more than once.

Take an exception A caused by B, itself caused by C. Today the entry is the layout name followed by B alone: A, which may name the spot in the layout, is gone, and so is C, the actual reason. With the whole chain written out, the entry reads A caused by B caused by C. A second example is a NullPointerException without a message thrown straight from executePendingBindings. Today the entry is just the name and java.lang.NullPointerException, which gives no clue to the line. With a location it also names the BindingImpl method and line where it arose.

I put the formatting into a small helper, describe, next to the test's other private helper, so the catch block stays short. It walks from the outermost exception inwards and leaves out an InvocationTargetException only when it has a cause, so the constructor case stays as terse as now and an entry can never come out empty. Attaching complete stack traces would be simpler, but with several broken layouts the result would be mostly framework frames. One frame is enough if it is the right one, so I take the topmost frame of the innermost exception that belongs to a class ending in BindingImpl or to this test. When no binding class is on the stack, that frame is the line of the test that was running, which tells the steps apart. Some exceptions carry an empty stack trace; then no location is written and the chain stands alone.

The assertion message changes too. failures.toString() puts everything between brackets with commas, and exception messages may contain commas themselves, so entries blur together. One line per failure fixes that, headed by how many of the attempted classes failed. The total is bound plus failures.size(), because bound only goes up after executePendingBindings returns and every exception caught here adds one entry. With three bound and two failed, the heading says 2 of 5.

The checks themselves stay: the count of failures must still be 0 and bound must still be above zero, so only the text of a failing run differs. The comment about newInstance moves to the helper in a new form, since taking the cause is no longer what the catch block does. I see no need for a separate test of the helper; breaking one layout locally and reading the message is a sufficient check.

@@ -99,12 +99,13 @@
                 binding.executePendingBindings();
                 bound++;
             } catch (Throwable e) {
-                // newInstance wraps constructor errors in InvocationTargetException, so the cause
-                // is reported when there is one.
-                failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                failures.add(name + ": " + describe(e));
             }
         }
-        assertEquals(failures.toString(), 0, failures.size());
+        // One line per failure, since exception messages can hold commas themselves.
+        String report = failures.size() + " of " + (bound + failures.size()) + " binding classes failed:\n"
+                + String.join("\n", failures) + "\n";
+        assertEquals(report, 0, failures.size());
         // Guards against a run that skipped everything, which would otherwise pass the size check.
         assertTrue(bound > 0);
     }
@@ -130,6 +131,30 @@
     }
 
     /**
+     * The cause chain on one line, outermost first, then the place where the innermost one arose:
+     * the topmost frame in a binding class, or in this test when no binding class is on the stack.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            innermost = t;
+            // newInstance wraps constructor errors in this one, which says nothing itself.
+            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? " caused by " : "").append(t);
+        }
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.endsWith("BindingImpl") || owner.equals(DataBindingClassesTest.class.getName())) {
+                return sb.append(" at ").append(frame).toString();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: item_app_download becomes ItemAppDownload; empty parts from doubled or edge
      * underscores are dropped.
      */
